RedeemInviteCode has a place for OAuth scopes of its own, but nothing can fill it. The set is always empty, so the call always asks for the service-wide defaults. If redeeming an invite needs one more scope, or should ask for a narrower set, the only way today is to change the defaults for everything that shares them.

Let the declaration of this call state scopes that either add to the defaults or replace them. Malformed scopes, and a replacement with no scopes at all, should be refused when the call is declared. A plainly constructed call must keep behaving as it does now.

The class keeps a methodScopes field, but its only constructor sets it to ImmutableSet.of(). The accessor methodScopes() then tests that set for emptiness and returns ClientTripServiceConfig.INSTANCE.defaultScopes. As the set is always empty, that test always succeeds and the final return of the method's own set can never run. The class is shaped for a call with its own scopes, yet it offers no way to declare one.

Two needs fit here and they pull in different directions. One is to ask for everything the service normally asks for plus something specific to invites. The other is to ask for less, or for something different, with the defaults out of the picture. The existing fallback only hints at the second, because a non-empty set would be returned alone. If I let callers pass a set and kept that rule, anyone wanting one extra scope would have to copy the defaults by hand, and the copy would go stale when the defaults change.

So I want two named ways to declare the call, withExtraScopes and withOnlyScopes, both package-private static methods that end in one private constructor. A public constructor taking a set would leave the reader guessing whether the set adds or replaces. The names settle that where the call is declared. A boolean field, addsToDefaultScopes, carries the choice through to the accessor.

The public no-argument constructor has to stay exactly as useful as it is. ClientTripServiceConfig creates this object with new RedeemInviteCodeMethod(), and that must compile and give the same answers. It now delegates with an empty set, and methodScopes() still checks for emptiness first, so it returns the very same defaultScopes object as before and not a rebuilt equal one.

The union could be computed once, when the object is created, but I don't think that is safe. ClientTripServiceConfig creates this class itself, so the constructor probably runs while that class is still initialising, and INSTANCE may be null at that moment. Reading defaultScopes there could fail with a NullPointerException. The present code already reads the defaults only inside the accessor, and I keep it that way, building the union on demand. The cost is a small set built on each call of the accessor, and only for a declaration that adds scopes.

Take defaults holding the single scope "trips" as an example. Under the present lines methodScopes() gives {"trips"} for every instance, because there is only one kind of instance. Under the new lines a plain new RedeemInviteCodeMethod() still gives {"trips"}. Declaring the call with "invites" as an extra gives {"trips", "invites"}, with the defaults first since the builder adds them first. Declaring it with only "invites" gives {"invites"}. If "trips" itself is passed as an extra, the result is still just {"trips"}, because the set drops the duplicate.

The empty set needs separate thought for each form. As an extra it is harmless: nothing is added, and the accessor returns the defaults, which is what the words say. As a replacement it would be a trap, because the emptiness check would answer with the defaults, so someone asking for no scopes would quietly get all of them. Changing the accessor to return an empty set there would be an odd result for a call that needs credentials. I refuse it with an IllegalArgumentException at declaration time.

The strings themselves deserve a check too. OAuth sends scopes as a space-separated list, so a value such as "trips invites" would read as two scopes, and an empty string would vanish or break the list. Both are easy slips when a list is pasted in as one literal. checkedScopes copies the incoming set first and then examines the copy, so a caller that changes its set later has no effect on the declaration. A null element is already rejected by ImmutableSet.copyOf with a NullPointerException. For the other checks I use Guava's Preconditions, since the class already relies on that library for ImmutableSet; it needs one more import. I don't go further and test whether a scope is known, as that is the server's business.

The RPC id does not depend on any of this. The private constructor composes it the same way for every form, so toString() also returns the same text whatever the scopes are. That matters because two declarations of this call with different scopes are still the same call to the server. The comment beside the id should say so, and the opening comment has to stop claiming that construction always produces an empty scope set.

Tests should pin the plain constructor first: its methodScopes() is the same object as the service's defaultScopes. Then the extra form contains the defaults and the added scope, the replacing form contains only what was given, and an empty extra set falls back to the defaults. Refusals to cover are an empty replacement, an empty string, and a scope with a space or a tab inside it. One more test should alter the caller's set after declaring and confirm that the answer does not move.

Nothing uses the new forms until someone decides that redeeming an invite needs different scopes, and that decision has to be matched by what the server accepts. I leave the actual scopes alone, so the call as it is declared today asks for exactly what it asks for now.

@@ -1,9 +1,10 @@
 /*
  * Declares the RedeemInviteCode call of the client trip service: a MUTATE at
- * /v2alpha/trips:redeemInviteCode that needs credentials. The constructor composes the RPC id and
- * an empty scope set. The accessors expose those values, the default request and response
- * instances, and ClientTripServiceConfig.INSTANCE, which supplies both the service resolver and
- * the fallback scopes.
+ * /v2alpha/trips:redeemInviteCode that needs credentials. Construction composes the RPC id. The
+ * public constructor leaves the call on the service's default scopes; withExtraScopes and
+ * withOnlyScopes declare it with scopes of its own. The accessors expose those values, the default
+ * request and response instances, and ClientTripServiceConfig.INSTANCE, which supplies both the
+ * service resolver and the default scopes.
  */
 package car.taas.client.v2alpha.rpcids;
 
@@ -14,6 +15,7 @@
 import io.grpc.MethodDescriptor;
 import com.google.android.libraries.performance.primes.NoPiiString;
 import com.google.apps.framework.data.FrontendMethodType;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import unnamed.RpcMethod;
 import com.google.frameworks.client.data.android.RpcIdMethodDescriptors;
@@ -24,13 +26,35 @@
 {
   private NoPiiString rpcIdString;
   private final ImmutableSet<String> methodScopes;
+  private final boolean addsToDefaultScopes;
   
   public RedeemInviteCodeMethod()
   {
+    this(ImmutableSet.<String>of(), true);
+  }
+  
+  private RedeemInviteCodeMethod(ImmutableSet<String> methodScopes, boolean addsToDefaultScopes)
+  {
     // The id joins the service prefix with "RedeemInviteCode" and is assigned only in this
-    // constructor. toString returns the same id.
+    // constructor. It does not depend on the scopes. toString returns the same id.
     rpcIdString = NoPiiString.concat(ClientTripServiceConfig.RPC_ID_SERVICE_PREFIX, NoPiiString.fromConstant("RedeemInviteCode"));
-    methodScopes = ImmutableSet.of();
+    this.methodScopes = methodScopes;
+    this.addsToDefaultScopes = addsToDefaultScopes;
+  }
+  
+  // The call with the service's default scopes plus the given ones. An empty set adds nothing.
+  static RedeemInviteCodeMethod withExtraScopes(Set<String> extraScopes)
+  {
+    return new RedeemInviteCodeMethod(checkedScopes(extraScopes), true);
+  }
+  
+  // The call with the given scopes in place of the service's defaults. An empty set is refused,
+  // because methodScopes() would answer it with the defaults.
+  static RedeemInviteCodeMethod withOnlyScopes(Set<String> onlyScopes)
+  {
+    ImmutableSet<String> scopes = checkedScopes(onlyScopes);
+    Preconditions.checkArgument(!scopes.isEmpty(), "No scopes given for RedeemInviteCode");
+    return new RedeemInviteCodeMethod(scopes, false);
   }
   
   @Override
@@ -73,9 +97,16 @@
   @Override
   public Set<String> methodScopes()
   {
-    // The set is left empty at construction, so the shared default scopes are returned.
+    // The defaults are read here and not in the constructor, because ClientTripServiceConfig
+    // itself creates this object and its INSTANCE may not be set by then.
     if (methodScopes.isEmpty()) {
       return ClientTripServiceConfig.INSTANCE.defaultScopes;
+    }
+    if (addsToDefaultScopes) {
+      return ImmutableSet.<String>builder()
+        .addAll(ClientTripServiceConfig.INSTANCE.defaultScopes)
+        .addAll(methodScopes)
+        .build();
     }
     return methodScopes;
   }
@@ -97,4 +128,19 @@
   {
     return rpcIdString.toString();
   }
+  
+  // OAuth sends scopes as a space-separated list, so an empty scope or one with whitespace in it
+  // would be read as something other than what was declared.
+  private static ImmutableSet<String> checkedScopes(Set<String> scopes)
+  {
+    ImmutableSet<String> copy = ImmutableSet.copyOf(scopes);
+    for (String scope : copy) {
+      Preconditions.checkArgument(!scope.isEmpty(), "Empty scope given for RedeemInviteCode");
+      for (int i = 0; i < scope.length(); i++) {
+        Preconditions.checkArgument(!Character.isWhitespace(scope.charAt(i)),
+          "Scope for RedeemInviteCode contains whitespace: %s", scope);
+      }
+    }
+    return copy;
+  }
 }
